The test for choosing the active backend covers several rules in one method, and a failure early on hides every later check. Some rules it does not test at all. Nothing asserts that clearing the saved key brings back the default. Nothing shows that a later saved backend replaces an earlier choice. Nothing checks that the key of a backend that was dropped for having no URL can never become active.

Please split the existing checks into focused tests and add these cases, each against real added backends. Every existing assertion must stay. The licence test stays exactly as it is.

Today one test, `activeBackendIsTheSavedKeyElseTheDefault`, does a lot in a row. It adds a "second" backend with key, name and URL. It then adds a "no-url" backend that only has a key and asserts that `getBackend` returns null for it. Next it saves "second", reloads, and expects "second" to be active. Last, it writes the key "removed-meanwhile" straight into the preferences, reloads, and expects "demo". These are three separate rules, so the method fails on the first one that breaks. If the drop of the URL-less backend ever regresses, the report says nothing about whether selection or fallback still work.

Some behaviour the class relies on is never asserted. The header comment and the `@After` method assume that removing `ACTIVE_BACKEND` and calling `loadActiveBackend` brings back the default. That path runs after every test, but only as cleanup, and nothing checks its result. Nothing covers saving twice either, where the last save should win. The dropped "no-url" backend is only checked through `getBackend`. Whether its key, once saved, could still be picked up on load is never tested.

I keep the approach of the existing code and stay on the public `BackendManager` calls it already uses: `addBackend`, `getBackend`, `saveActiveBackend`, `loadActiveBackend` and `getActiveBackend`. For setup I use `SharedPrefs.saveString` and `removeValue` as before. I don't want to reach into the preferences format beyond the one key this test already writes and clears. Reflection on `BackendManager` internals would tie the test to details that may change. The observable rule is what matters: which key comes back from `getActiveBackend` after a load.

Several tests now need a well-formed backend, so I add a small private helper that builds the same JSON shape the test already parses, from a key. Name and URL are built from that key, which gives a "second" backend, named "Shop second" rather than "Second shop", plus a "third". Gson and `Backend.class` are used just as in the current line, so no new dependency comes in. The "no-url" case keeps its inline JSON, because the point there is that only the key is set.

The split goes like this. The first test covers the URL-less backend. It keeps the existing null assertion. It then saves "no-url" as the active key by hand and reloads, expecting "demo". With the current behaviour that should hold, because the backend was never kept, so the key names nothing known. The fallback rule already tested with "removed-meanwhile" then applies. The second test keeps the original sequence unchanged: select "second", then fall back on an unknown key. Before selecting, it asserts with `assertNotNull` that a backend with key and URL really is kept. That needs a new static import beside the existing ones.

The two new tests cover the gaps. In one, "second" is saved and loaded and confirmed active. Then the saved key is removed and a reload must give "demo", so an earlier choice does not linger in memory. In the other, "second" and then "third" are saved before one load, and "third" must be active. A second load without a new save must give "third" again, which shows that loading reads the saved value and does not flip anything.

Cleanup has to follow. The `@After` method forgets only "second". The new test adds "third", so it must be forgotten too, or it leaks into later tests in the same run. The original cleanup already calls `forgetBackend("second")` in tests that never add it, such as the licence test. So forgetting an absent key is probably harmless, and calling it for "third" in every test is fine. The class comment names what `@After` forgets, so I update it to mention both keys.

Two examples. Saving "no-url" by hand and loading gives "demo" as the active key. Today this path is not exercised, and the new test pins it. Saving "second" and then "third" and loading gives "third". Today there is no test for it at all, so a `saveActiveBackend` that kept only the first save, or appended, would go unnoticed.

Everything that was asserted before is still asserted, with the same messages where there were any. The "removed-meanwhile" fallback stays, right after "second" has been made active. The licence test and its reflection loop are not touched. Each new test starts from `initBackends` in `setUp` and ends in the same restored state, so the tests do not depend on their order.

@@ -1,12 +1,14 @@
 /*
  * Checks how BackendManager chooses the active backend and that the bundled configuration grants
  * nothing. Each test starts from freshly initialised backends, and the @After method forgets
- * "second", clears the saved key and reloads, so the active backend goes back to the default.
+ * "second" and "third", clears the saved key and reloads, so the active backend goes back to the
+ * default.
  */
 package de.rendavia.mticket.backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -37,20 +39,36 @@
         BackendManager.initBackends(context);
     }
 
+    private void addShop(String key) {
+        BackendManager.addBackend(GsonUtils.getGson().fromJson(
+                "{\"key\":\"" + key + "\",\"name\":\"Shop " + key + "\",\"url\":\"https://" + key + ".invalid/\"}",
+                Backend.class), context);
+    }
+
     @After
     public void restoreBundledBackends() throws Exception {
         StandInBackendRule.forgetBackend("second");
+        StandInBackendRule.forgetBackend("third");
         SharedPrefs.removeValue(context, MobileShopPrefKey.ACTIVE_BACKEND);
         BackendManager.loadActiveBackend(context);
     }
 
     @Test
-    public void activeBackendIsTheSavedKeyElseTheDefault() {
-        BackendManager.addBackend(GsonUtils.getGson().fromJson(
-                "{\"key\":\"second\",\"name\":\"Second shop\",\"url\":\"https://second.invalid/\"}", Backend.class), context);
+    public void backendWithoutUrlIsDroppedAndCannotBecomeActive() {
         // Only the key is set, so this backend has no URL, and addBackend is expected to drop it.
         BackendManager.addBackend(GsonUtils.getGson().fromJson("{\"key\":\"no-url\"}", Backend.class), context);
         assertNull("a backend without URL is dropped", BackendManager.getBackend(context, "no-url"));
+
+        // Its key, saved by hand, names no known backend, so the default stays active.
+        SharedPrefs.saveString(context, MobileShopPrefKey.ACTIVE_BACKEND, "no-url");
+        BackendManager.loadActiveBackend(context);
+        assertEquals("demo", BackendManager.getActiveBackend().getKey());
+    }
+
+    @Test
+    public void activeBackendIsTheSavedKeyElseTheDefault() {
+        addShop("second");
+        assertNotNull("a backend with key and URL is kept", BackendManager.getBackend(context, "second"));
 
         BackendManager.saveActiveBackend(context, BackendManager.getBackend(context, "second"));
         BackendManager.loadActiveBackend(context);
@@ -61,6 +79,34 @@
         SharedPrefs.saveString(context, MobileShopPrefKey.ACTIVE_BACKEND, "removed-meanwhile");
         BackendManager.loadActiveBackend(context);
         assertEquals("demo", BackendManager.getActiveBackend().getKey());
+    }
+
+    @Test
+    public void missingSavedKeyFallsBackToTheDefault() {
+        addShop("second");
+        BackendManager.saveActiveBackend(context, BackendManager.getBackend(context, "second"));
+        BackendManager.loadActiveBackend(context);
+        assertEquals("second", BackendManager.getActiveBackend().getKey());
+
+        // Clearing the saved key must not leave the earlier choice active.
+        SharedPrefs.removeValue(context, MobileShopPrefKey.ACTIVE_BACKEND);
+        BackendManager.loadActiveBackend(context);
+        assertEquals("demo", BackendManager.getActiveBackend().getKey());
+    }
+
+    @Test
+    public void laterSavedBackendReplacesTheEarlierOne() {
+        addShop("second");
+        addShop("third");
+
+        BackendManager.saveActiveBackend(context, BackendManager.getBackend(context, "second"));
+        BackendManager.saveActiveBackend(context, BackendManager.getBackend(context, "third"));
+        BackendManager.loadActiveBackend(context);
+        assertEquals("third", BackendManager.getActiveBackend().getKey());
+
+        // Loading again without a new save keeps the same choice.
+        BackendManager.loadActiveBackend(context);
+        assertEquals("third", BackendManager.getActiveBackend().getKey());
     }
 
     @Test
